Every time a menu helper is needed for this line card, the management module lookup issues two blocking SNMP gets, one for each of slots 1 and 2. That happens even when slot 2 already holds the management module, and a match there wins over slot 1 anyway. The round trip is slow on a loaded agent, and the card's context menus probably wait on it. The lookup should skip requests it does not need while returning exactly what it returns today, for every combination of slot contents.

Today managementPresent walks i from 1 to 2. For each slot it calls SnmpAccess.snmpGet with "cvModuleType." plus the slot number. If the variable is not null it reads its string value, and if indexOf("cv5m0") is greater than 0 it stores the type in modulePresent. Slot 2 is read after slot 1, so a match in slot 2 overwrites a match in slot 1. The method returns modulePresent, which starts as "" and stays "" when neither slot matches. createMenuHelper calls it and compares the result with "". It then picks MenuHelperCV1200 for exactly "at-cv5m01" and MenuHelperCV1203 for any other match.

The cost sits in those two snmpGet calls. Each one is a synchronous request to the agent. Both are always made, although the outcome is fixed once slot 2 is known to match. createMenuHelper is probably reached from the base class whenever a context menu is built. In open() alone, setContextMenu is called for netfiberA, txPorts and mode, so the lookup may well run several times while a single card view is set up. Every saved round trip there is wall-clock time the user waits through.

The precedence rule makes a cheaper order possible. Slot 2 wins whenever it matches, so reading slot 2 first settles the answer in that case, and slot 1 need not be asked at all. Slot 1 matters only when slot 2 holds no management module: its read returns null, or its type string fails the indexOf test. So I can reverse the order and stop at the first match, and the result stays the same in every case.

I will keep the slot order in one place, a private constant array holding 2 and then 1, declared beside ports_Per_Card. The precedence then stands as data with a comment saying why slot 2 comes first, instead of being buried in loop bounds. The per-slot work moves into a small private method that reads one slot and returns the type string when it names a management module, or null otherwise. managementPresent then loops over the array and returns the first non-null type. If the loop finishes without one, it returns "".

The returned "" is the same string literal the old code used to initialise modulePresent. createMenuHelper compares with != "", so it goes on seeing the identical interned object and takes the same branch. I am not touching that comparison, since it is not part of this task.

The check itself stays exactly as it is: indexOf("cv5m0") > 0, with the existing comment explaining that a match at position 0 does not count. The change must not alter which types count as management modules. For the same reason, the method still calls getStringValue on a non-null variable without further checks. A null string value throws the same way it did before, only now possibly on the slot 2 read, which comes first.

Here is an example where slot 2 holds "at-cv5m01" and slot 1 holds some other management type that also contains "cv5m0". The present code asks for cvModuleType.1, stores slot 1's type, asks for cvModuleType.2, overwrites the result with "at-cv5m01" and returns it. That is two requests. The new code asks for cvModuleType.2, sees the match and returns "at-cv5m01" after one request. createMenuHelper then builds MenuHelperCV1200 in both cases.

In a second example, slot 1 holds "at-cv5m01" and the cvModuleType.2 read returns null. The present code makes two requests and returns "at-cv5m01". The new code asks for slot 2, gets null, asks for slot 1, matches and returns "at-cv5m01". That is also two requests, so no saving here, but no loss either. The same goes for the case where neither slot matches: both codes make two requests and return "".

One thing does change in a way an observer could notice. When both slots are read, the requests now go out in the order slot 2 then slot 1, not slot 1 then slot 2. Nothing in the returned value depends on that order. Reads of cvModuleType are plain gets with no side effects, so an agent has no reason to care. I still mention it so the reversal does not surprise someone reading a packet trace.

I considered remembering the management type on the instance after the first lookup. That would remove the requests entirely on later calls. But modules can be swapped while the view is open, and the menu helper choice should follow the chassis as it is now. A stored answer would quietly pick the wrong helper class after such a swap. Keeping every call live and only dropping the request whose answer cannot matter avoids any staleness question.

I also thought about fetching both slots in one request with two variable bindings. That would cut the worst case to a single round trip as well. But the only SnmpAccess entry point this class uses is the single-object snmpGet. Building on some other call would mean leaning on an API whose shape I would have to guess, so I stay with snmpGet.

Two comments also need updating. The javadoc on managementPresent says it reads slots 1 and 2 and that slot 2 overwrites slot 1. The new wording says slot 2 is read first and wins, and slot 1 is read only when slot 2 holds no management module. It keeps the statement that "" comes back when nothing matches or both reads return null. The class header comment says createMenuHelper checks slots 1 and 2. I will make it say slot 2 and then slot 1, stopping at the first management module found. The javadoc on createMenuHelper stays true as written, so it stays.

No caller's view changes. ModuleCV1203 builds this class with a port ifIndex and a line card number, and neither the constructor nor any public name is affected. managementPresent stays public with the same signature and the same return values. The new constant and the helper method are private.

A test should stub the static SNMP access and cover all four combinations: both slots matching, only slot 1, only slot 2, and neither. It should include a null variable for a slot and a type where "cv5m0" appears only at index 0. For each combination it should assert that managementPresent returns what the old loop would. It should also assert that cvModuleType.1 is never requested when slot 2 matches, which is the saving this change exists for, and that createMenuHelper still picks MenuHelperCV1200 only for exactly "at-cv5m01".

@@ -4,8 +4,8 @@
  * defineModule and initParts supply the name, image, port count and part placement to the
  * ModuleTemplate base. open() registers a PartsAction table for each part, keyed by SNMP object
  * names with lineCardNumber appended, and only then calls startPolling. createMenuHelper checks
- * slots 1 and 2 for a management module to pick a menu helper class, and close() releases the
- * parts after the base close.
+ * slot 2 and then slot 1 for a management module, stopping at the first one it finds, to pick a
+ * menu helper class, and close() releases the parts after the base close.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -40,6 +40,13 @@
    */
   public final static int ports_Per_Card = 2;
 
+  /**
+   * Slots that may hold a management module, in order of precedence. A match in slot 2 wins over
+   * one in slot 1, so slot 2 is read first and slot 1 is read only when slot 2 holds none, which
+   * saves an SNMP round trip whenever slot 2 has the management module.
+   */
+  private final static int managementSlots[] = { 2, 1 };
+
   private int lineCardNumber;
   private int portIfIndex;
 
@@ -217,28 +224,37 @@
   }
 
   /**
-   * Reads cvModuleType for slots 1 and 2 and returns the type string of a management module. It
-   * returns "" when neither slot matches or both reads return null. A match in slot 2 overwrites
-   * one in slot 1.
+   * Reads cvModuleType for one slot and returns its type string when it names a management
+   * module, or null when the read returns null or the type does not match.
+   */
+  private String managementTypeInSlot(int slot) {
+    // module type of the slot (cvModuleType.slot#)
+    SnmpVariable v = SnmpAccess.snmpGet("cvModuleType." + slot);
+    if (v == null) {
+      return null;
+    }
+    String moduleType = v.getStringValue();
+    // indexOf must be above 0, so a match at the very start of the string does not count;
+    // "at-cv5m01", for example, matches at index 3.
+    if ( moduleType.indexOf("cv5m0") > 0 ) {
+      return moduleType;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type string of a management module in slot 2 or slot 1. Slot 2 is read first and
+   * wins when it matches; slot 1 is read only when slot 2 holds no management module. It returns
+   * "" when neither slot matches or both reads return null.
    */
   public String managementPresent() {
-    SnmpVariable v = null;
-    String modulePresent = "";
-    String moduleType = null;
-
-    for ( int i = 1; i <= 2; i++ ) {
-      // module type of slot i (cvModuleType.slot#)
-      v = SnmpAccess.snmpGet("cvModuleType." + i);
-      if (v != null) {
-        moduleType = v.getStringValue();
-        // indexOf must be above 0, so a match at the very start of the string does not count;
-        // "at-cv5m01", for example, matches at index 3.
-        if ( moduleType.indexOf("cv5m0") > 0 ) {
-          modulePresent = moduleType;
-        }
+    for ( int i = 0; i < managementSlots.length; i++ ) {
+      String moduleType = managementTypeInSlot(managementSlots[i]);
+      if (moduleType != null) {
+        return moduleType;
       }
     }
-    return modulePresent;
+    return "";
   }
 
   /**
